The guideline screen shows "PDF" and web link entries, but the only thing a user can do with them is tap to open the document or page. There is no way to get the address itself, for example to paste it into a message, a note or a referral letter, short of opening it and copying it from another app. A long press on either link should put its address on the clipboard and briefly show what was copied. Ordinary taps, the up control and everything else on the screen should behave exactly as today.

Today the fragment wires `urlLinkText`, `pdfLinkText` and `upClickable` to its own `onClick`, and tells them apart by view id. For the two links, `onClick` reads the target from the `guideline` field, `guideline.Pdf` or `guideline.AssetUrl`, and passes it to `AppPrefs.openPdf` or `AppPrefs.openUrl`. The displayed link views carry no address text of their own that `onClick` relies on; the comment in `showGuideline` says so too. The address is therefore only reachable through the open action, which is the gap.

The natural Android gesture for a secondary action on a tappable text is a long press, so I make the fragment also implement `View.OnLongClickListener` and register itself on the two link views right after the existing click registrations. The up control gets no long-press handler, because there is nothing to copy from it. Adding the interface to the class declaration does not disturb how `HomeActivity` constructs the fragment with `new GuidelineFragment()`.

I considered putting the copy action behind a context menu or an extra button, but an extra view would need a new layout id, and a context menu adds registration and menu inflation for a single item. The long press keeps the screen unchanged and mirrors the existing `onClick` switch, so the two handlers read side by side.

The new `onLongClick` follows the same shape as `onClick`: if `guideline` is still null it returns false, and otherwise it switches on `R.id.pdfLinkText` and `R.id.urlLinkText` and hands the corresponding field to a small helper. Returning false when nothing was copied matters: it leaves the press unconsumed, so the framework behaves as it does now for that view. For an unknown id it also returns false.

The helper gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and uses `getString(R.string.guidelines)`, a string the fragment already uses for its title, as the clip label. I avoid `guideline.Title` as the label because it goes through `AppPrefs.setFormattedText` elsewhere, so it probably contains markup. For feedback I show a short `Toast` whose text is the copied target itself; that confirms the action and shows what landed on the clipboard without needing any new string resource. `ClipData` and `ClipboardManager` in `android.content` are API 11 classes, so I mark the methods with `@SuppressLint("NewApi")` the same way `onClick` already is. Imports for `ClipData`, `ClipboardManager` and `Toast` come in alongside the existing `android.content` and `android.widget` imports.

Edge cases: an empty or null target returns false and copies nothing. In practice `showGuideline` sets a link view to `GONE` when its target is null or empty, so such a press should not even occur, but the check costs nothing and keeps the helper safe on its own. A null clipboard service also returns false rather than throwing. Before a result arrives, `requestGuideline(true)` has cleared `guideline`, so a long press in that window copies nothing, consistent with taps doing nothing then.

As an example, take a loaded guideline whose `AssetUrl` is a web address and whose `Pdf` is empty. Today a long press on the web link does nothing beyond the platform default, and a tap opens the page through `AppPrefs.openUrl`. With the new handler, the long press stores that exact address on the clipboard under the label from `R.string.guidelines`, shows it in a short toast and returns true; a tap still opens the page. The PDF link is `GONE`, so it cannot be pressed. Second example: the user long-presses before the guideline has loaded, with `guideline` null; the handler returns false, the clipboard is untouched and no toast appears.

A test should load a guideline with a known `AssetUrl`, perform a long click on `urlLinkText`, and check that the primary clip's text equals that value and that the click returned true. It should also check that a long click with `guideline` null returns false and leaves the clipboard as it was, and that a plain click on the link still goes to the open action, so the existing behaviour the content screens test relies on stays intact.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvelin.android.inpractice.rheumatology.R;
 import com.zenvelin.inpractice.AppPrefs;
@@ -25,7 +28,7 @@
 import com.zenvelin.inpractice.data.ContentManager;
 import com.zenvelin.inpractice.data.objects.Guideline;
 
-public class GuidelineFragment extends BaseFragment implements View.OnClickListener {
+public class GuidelineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	Guideline guideline;
 	
 	private BroadcastReceiver contentReceiver = new GuidelineReceiver(this);
@@ -39,6 +42,10 @@
     	layout.findViewById(R.id.pdfLinkText).setOnClickListener(this);
     	layout.findViewById(R.id.upClickable).setOnClickListener(this);
     	
+    	// A long press on either link copies its target instead of opening it; see onLongClick.
+    	layout.findViewById(R.id.urlLinkText).setOnLongClickListener(this);
+    	layout.findViewById(R.id.pdfLinkText).setOnLongClickListener(this);
+    	
     	loadGuideline(layout);
         return layout;
     }
@@ -168,4 +175,30 @@
 			case R.id.urlLinkText: if (guideline != null) AppPrefs.openUrl(getActivity(), guideline.AssetUrl); break;
 		}
 	}
+
+	@Override
+	@SuppressLint("NewApi")
+	public boolean onLongClick(View v) {
+		// Nothing to copy before a guideline has loaded; the press is left unconsumed.
+		if (guideline == null) return false;
+		switch (v.getId()) {
+			case R.id.pdfLinkText: return copyLink(guideline.Pdf);
+			case R.id.urlLinkText: return copyLink(guideline.AssetUrl);
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts a link target on the clipboard and shows it in a short toast so the user sees what was
+	 * copied. Returns false, copying nothing, for an empty target or a missing clipboard.
+	 */
+	@SuppressLint("NewApi")
+	private boolean copyLink(String target) {
+		if (target == null || target.length() == 0) return false;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.guidelines), target));
+		Toast.makeText(getActivity(), target, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
